The Dawn Era helper assumes every entity whose registry name matches "dawnera" is a BaseAnimal. Any other living entity from that mod makes the pickup check and the pet rendering throw a ClassCastException instead of behaving sensibly. That turns an unexpected mob into a crash on right-click, in the item renderer, or on the revive altar.

Wanted: pickup should simply refuse such an entity. Rendering should still draw it with the same pose, scale and dead-snapshot turn, using the game's normal entity renderer instead of the Astemir one. Tamed BaseAnimal pets must keep working exactly as they do now.

Today the helper starts isOwner and render by casting the incoming LivingEntity to BaseAnimal. The only thing standing between a caller and that cast is the registry-name check the callers make first. A mod namespace is a loose filter. Dawn Era probably registers living entities that do not extend BaseAnimal, and for any of those the cast throws. In isOwner that happens while the player tries to pick the creature up. In render it happens every frame the item or the altar is drawn, which is far worse than a refused pickup.

The cause is narrower than it looks. The cast is only needed for the BaseAnimal-specific calls: isTamed and isOwner in the pickup check. Everything else render reads is plain LivingEntity state. That covers the height m_20206_ used to compute s and the f_20919_ value compared against 20 for the dead snapshot. Both can be read from pet directly, so the pose math does not need the cast at all.

For isOwner I use a pattern-matching instanceof. A non-BaseAnimal is refused with false, the same answer an untamed animal already gets. The existing order then stays as it is: tamed state first, then ownership. I prefer this to catching the ClassCastException, which would hide the decision behind an exception. It also beats making callers check the type themselves, since the helper is already the one place that knows about BaseAnimal.

For render I compute whether the pet is a BaseAnimal once and keep the pose steps identical for both paths. The translate, the rotation about f_252392_, the extra -90 turn for the dead snapshot and the scale all stay. Only the draw call branches. A BaseAnimal still goes through astemirRenderDispatcher._renderUnsafe. Anything else goes through the vanilla dispatcher's m_114384_ with the same arguments: zero offset, zero yaw and partial tick, the same pose stack, buffer source and light. The Astemir dispatcher is now fetched only when a BaseAnimal is actually drawn, so the field comment needs a small correction. The shadow toggle via m_114468_ wraps both branches, so the existing comment about it stays true. The two pushes and two pops are untouched.

I considered dropping the Astemir path and using the vanilla dispatcher for everything. That would lose the bedrock models Astemir provides for the mod's animals, so the split is the right shape. I also considered skipping drawing entirely for unknown entities. But an item or altar that shows nothing is confusing, and the vanilla renderer is the natural fallback for an entity the game itself can render.

Two examples. A tamed BaseAnimal with m_20206_ of 0.5, drawn by the item renderer with scale 0.85, gives s = 1.7 before and after. It is drawn through Astemir both times, and isOwner for its owner returns true as before. A Dawn Era entity that is not a BaseAnimal, with height 2.0, drawn on the altar with scale 0.55, currently throws at the cast. With the new lines it gets s = 0.275, the same translate and rotation, and is drawn by the vanilla dispatcher. isOwner for it returns false instead of throwing.

getOwnerName keeps its cast and still assumes a tamed BaseAnimal with an owner. Because isOwner now refuses everything else, PetInfo probably only ever sees entities that passed that check, so I leave it alone. I do state the expectation in the header comment, which I rewrite to describe the split between the two draw paths.

A test should pin down three things. isOwner returns false for a non-BaseAnimal living entity without throwing. The BaseAnimal path still hands the entity to the Astemir dispatcher. For both paths the pose stack is balanced after render and the shadow flag ends up true.

@@ -1,8 +1,10 @@
 /*
- * Supports pets that are the Dawn Era mod's BaseAnimal, for callers that have already matched the
- * entity's registry name against "dawnera". Helper.Pickup uses isOwner, PetInfo uses getOwnerName,
- * and PetItemRenderer uses render, which repeats the pose steps of Helper.renderPet but draws
- * through the AstemirRenderDispatcher.
+ * Supports pets from the Dawn Era mod, for callers that have already matched the entity's registry
+ * name against "dawnera". Only a BaseAnimal can be owned or drawn through the
+ * AstemirRenderDispatcher: isOwner refuses any other entity, and render draws it through the vanilla
+ * EntityRenderDispatcher with the same pose. Helper.Pickup uses isOwner, PetInfo uses getOwnerName,
+ * which still expects a tamed BaseAnimal, and PetItemRenderer uses render, which repeats the pose
+ * steps of Helper.renderPet.
  */
 package com.lansavik.pickablepets.compat;
 
@@ -19,13 +21,15 @@
 public class DawnEraHelper {
 
     /**
-     * Fetched on the first render call and reused for every later one.
+     * Fetched on the first render call for a BaseAnimal and reused for every later one.
      */
     private static AstemirRenderDispatcher astemirRenderDispatcher;
 
     public static boolean isOwner(LivingEntity pet, LivingEntity player) {
-        // The cast requires a BaseAnimal. An untamed animal is refused before its owner is asked.
-        BaseAnimal dawnPet = (BaseAnimal) pet;
+        // Only a BaseAnimal carries a tamed state and an owner, so any other Dawn Era entity is
+        // refused. An untamed animal is refused before its owner is asked.
+        if (!(pet instanceof BaseAnimal dawnPet))
+            return false;
         if (!dawnPet.isTamed())
             return false;
         return dawnPet.isOwner(player);
@@ -39,19 +43,21 @@
     public static void render(LivingEntity pet, EntityRenderDispatcher entityRenderer, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, float rotation, float scale) {
         if (pet == null)
             return;
-        BaseAnimal dawnPet = (BaseAnimal) pet;
+        // Astemir only draws a BaseAnimal; any other entity goes through the vanilla dispatcher
+        // with the same pose.
+        boolean astemir = pet instanceof BaseAnimal;
 
-        if (astemirRenderDispatcher == null) {
+        if (astemir && astemirRenderDispatcher == null) {
             astemirRenderDispatcher = AstemirRenderDispatcher.getInstance();
         }
         poseStack.m_85836_();
         // For example, a scale of 0.85 over an m_20206_ of 0.5 gives 1.7.
-        float s = scale / dawnPet.m_20206_();
+        float s = scale / pet.m_20206_();
         poseStack.m_85837_(0.5D, 0.125D, 0.5D);
         poseStack.m_252781_(Axis.f_252392_.m_252977_(rotation));
         // A value of 20 marks the dead snapshot built in PetInfo.setupSnapshots, which gets an
         // extra -90 turn about Axis.f_252393_.
-        if (dawnPet.f_20919_ == 20) {
+        if (pet.f_20919_ == 20) {
             poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
         }
         poseStack.m_85836_();
@@ -59,7 +65,11 @@
         // This setting is false only for this draw and is set back to true afterwards, whatever it
         // was before.
         entityRenderer.m_114468_(false);
-        astemirRenderDispatcher._renderUnsafe(pet, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, multiBufferSource, light);
+        if (astemir) {
+            astemirRenderDispatcher._renderUnsafe(pet, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, multiBufferSource, light);
+        } else {
+            entityRenderer.m_114384_(pet, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, poseStack, multiBufferSource, light);
+        }
         entityRenderer.m_114468_(true);
         // These two calls balance the two m_85836_ calls above.
         poseStack.m_85849_();
